The gargoyle's animation controllers spell out the same RawAnimation builder chain with string keys in six places and build a fresh animation object on every evaluation. Each animation should be defined once, with the same keys and playback, so names cannot drift apart.

In registerControllers, the movement controller's predicate builds a new animation on every evaluation. The fly, walk and idle branches each write out RawAnimation.begin().thenLoop(...) with a literal key. The idle branch first picks a key string, either "animation.gargoyle.idle" or "animation.gargoyle.idle2", and only then builds the animation. The attack controller spells out two more builder chains, one for "attack" and one for "petrify", both with thenPlay. So the animation keys are scattered through lambda bodies, and the predicate, which runs for every rendered gargoyle, allocates a new RawAnimation each time even though the result never changes.

I want each animation defined once as a private static final RawAnimation next to the other class constants, under the DATA_FLYING accessor. Both controllers then refer to those constants. That is the usual GeckoLib pattern, because a RawAnimation is a fixed description and is safe to share across instances. The idle branch then reduces to choosing between IDLE_ANIM and IDLE2_ANIM directly, and the intermediate String disappears. I considered only pulling the key strings out into String constants, but that keeps the repeated builder calls and the per-evaluation allocation, so it removes only half the duplication.

Behaviour must stay identical. Each constant keeps its exact key and its loop or play mode: fly, walk, idle and idle2 loop, while attack and petrify play once. The triggerable names "attack" and "petrify" do not change, because the attack goal probably triggers them by those names. The selection logic stays as it is: flying or airborne first, then walking by navigation or horizontal speed, then the idle alternation. A test should check that each branch still yields an animation with the same key and loop type. For example, with id 2 and tickCount 30, (30 + 74) / 100 = 1 is odd. Today that builds a new looping "animation.gargoyle.idle2"; afterwards it returns the shared IDLE2_ANIM with the same key. A flying gargoyle today gets a freshly built looping "animation.gargoyle.fly"; afterwards it gets FLY_ANIM.

The surrounding comments still hold, including the idle example. The RawAnimation import is already present, so nothing else in the file needs to change.

@@ -109,6 +109,14 @@
 	private static final EntityDataAccessor<Boolean> DATA_FLYING = SynchedEntityData.defineId(GargoyleEntity.class,
 	    EntityDataSerializers.BOOLEAN);
 
+	// -- Animations, built once and shared by every instance --
+	private static final RawAnimation FLY_ANIM = RawAnimation.begin().thenLoop("animation.gargoyle.fly");
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.gargoyle.walk");
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.gargoyle.idle");
+	private static final RawAnimation IDLE2_ANIM = RawAnimation.begin().thenLoop("animation.gargoyle.idle2");
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.gargoyle.attack");
+	private static final RawAnimation PETRIFY_ANIM = RawAnimation.begin().thenPlay("animation.gargoyle.petrify");
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	// Pre-instantiated navigations + move controls, swapped on mode toggle.
@@ -557,29 +565,26 @@
 			// The fly loop also plays when not in flight mode but off the ground, such as during a
 			// jump or a stunned fall.
 			if (isFlying() || !onGround()) {
-				return event.setAndContinue(RawAnimation.begin().thenLoop("animation.gargoyle.fly"));
+				return event.setAndContinue(FLY_ANIM);
 			}
 			// 1.0E-6 squared means a horizontal speed above 0.001 blocks per tick.
 			boolean walking = !this.getNavigation().isDone() || (this.getDeltaMovement().horizontalDistanceSqr() > 1.0E-6);
 			if (walking) {
-				return event.setAndContinue(RawAnimation.begin().thenLoop("animation.gargoyle.walk"));
+				return event.setAndContinue(WALK_ANIM);
 			}
 			// Alternate idle every 100 ticks (5s). Offset by entity ID so a crowd
 			// doesn't all flip together.
 			boolean useIdle2 = ((tickCount + getId() * 37) / 100) % 2 == 1;
 			// Example: id 2 and tickCount 30 give (30 + 74) / 100 = 1, which is odd, so idle2
 			// plays.
-			String anim = useIdle2 ? "animation.gargoyle.idle2" : "animation.gargoyle.idle";
-			return event.setAndContinue(RawAnimation.begin().thenLoop(anim));
+			return event.setAndContinue(useIdle2 ? IDLE2_ANIM : IDLE_ANIM);
 		}));
 
 		// Attack + petrify controller
 		controllers
 		    .add(new AnimationController<GargoyleEntity>("attackController", 0, event -> PlayState.STOP)
-		        .triggerableAnim("attack",
-		            RawAnimation.begin().thenPlay("animation.gargoyle.attack"))
-		        .triggerableAnim("petrify",
-		            RawAnimation.begin().thenPlay("animation.gargoyle.petrify")));
+		        .triggerableAnim("attack", ATTACK_ANIM)
+		        .triggerableAnim("petrify", PETRIFY_ANIM));
 	}
 
 	@Override
